When the transaction detail page looks wrong, logcat gives no clue why. An unsupported biz type, order data that is not set yet, a finish time of 0 and a pay status without a case of its own are all absorbed silently, and several different pay status codes end up as the same "Failed". Please make these situations traceable from the log, including the raw pay status behind the status that is shown. The page itself must look exactly as it does today, and order numbers, amounts and recipient names must not reach the log.

The weakness here is that the renderer turns several different problems into the same screen and keeps no record of which one occurred. On a payment page that matters, because the person looking into a strange screenshot has only the rendered text to go on. I want the log to hold the facts that the screen drops, and I want the screen itself to stay as it is.

The clearest loss is in `bindStatus`. For t1, a `payStatus` of 1 shows "Successful" and every other value shows the fail icon and "Failed". For s9, the codes 1, 20, 21 and 22 have their own texts, and the `else` branch shows "Failed" for the rest. Once the text is set, the code that led to it is gone, so a genuine failure and a code the app does not know look identical.

Take an s9 order with `payStatus` 5. Today it reaches the `else` branch, the page shows the fail icon with "Failed", and nothing is logged. With the change the page shows the same icon and text, but a warning says that `payStatus=5` has no case for `bizType=s9`, and an info line records that it is shown as Failed.

The second loss is missing order data. In the s9 part of `bindStatus`, `depositOrderData ?: return` leaves the method without touching the status, and in the t1 part the `balanceDetail != null` check skips the status in the same way. Whatever icon and text were there before remain, which can pass for a real result. A reader of the log should be able to see that the method ran before its data was there.

The third loss concerns the completion time. For t1, a missing order or a `finishTime` of 0 is formatted as a date, so the row shows a moment around January 1, 1970, depending on the device's time zone. For s9, the same value hides the row with `gone()`. One outcome looks like a strange but real date and the other looks as if the row never existed, and neither leaves a trace.

It is tempting to make t1 hide the row as s9 does. I leave that alone, because it changes what the user sees, and the aim here is only to make the page's behaviour explainable. Logging the t1 case as a warning also shows whether it occurs in practice, which is a better basis for deciding on a visible fix later. The t1 line is a warning because a false date is on screen, while the s9 line is informational because hiding the row is a deliberate outcome.

Both finish time messages include `payStatus`, since a time of 0 means different things depending on it. For a t1 order with `payStatus` 1 and `finishTime` 0, the page shows the epoch date today without comment. Afterwards it shows the same date, and the log says `finishTime=0 for bizType=t1, payStatus=1, Completion Time shows the epoch`. That combination points at the order data, whereas a status other than 1 more likely belongs to an order that never completed. If there is no order at all, `payStatus` is printed as null.

For the biz type and the missing data I use one private check, `reportOrderData`, called at the start of `renderRows` and of `bindStatus`. The alternative is a separate null check in each branch of both methods plus an extra `else`, which spreads the same decision over many places. The check returns after reporting an unsupported biz type, because it has no order to look at in that case. The caller's name goes into the message, so the two methods can be told apart.

For the status I considered placing a log call next to each existing pair of `setImageResource` and `setText`. That would repeat the text in every branch, and a later change to one of them could easily leave the log claiming something the page does not show. Instead `showStatus` takes the icon and the text, sets both and logs the text it has just set. The log line then cannot drift from the screen, and the branches still state the mapping from code to text.

The two fallbacks share `showUnlistedStatus`, which writes the warning and then goes through `showStatus` with the fail icon and "Failed". Code 22, Refund Failed, does not take this path, because it is a listed outcome even though it uses the fail icon. For t1 the warning covers every code other than 1, which may include ordinary failures. I accept that, since the t1 branch really does not distinguish them and the raw code is what one needs to see.

I keep the messages to the biz type, the pay status and the fixed status text. The order number would make it easier to match a log line to an order, but logs end up in bug reports and on shared devices, and this page deals with payments. Leaving out order numbers, amounts and recipient names is therefore a rule worth writing down beside the tag, where the next person adding a message will read it.

Android's `Log` is enough for this, so no new dependency is needed, only one import. The tag is `TransactionDetail`, which is 17 characters long. The full class name would have 25, which is over the 23-character limit that `Log.isLoggable` enforces on older Android versions. The code does not call that method, but a short tag keeps the option open and makes filtering in logcat simple.

Nothing changes for callers. The renderer is created with the page as its only argument and handed out by the page's `getStateHolder`, and the constructor and the public method signatures stay as they are. The extra calls at the start of the two methods only read the biz type and the order data from the page, which the methods read anyway. If the page binds once before its order arrives and again afterwards, the first pass logs a warning and the second does not. That is probably a normal sequence in some flows, and the order of the lines makes it easy to recognise.

A test should pin down that the display is unchanged: s9 with 1, 20, 21, 22 and 5 gives Successful, Refunding, Refunded, Refund Failed and Failed, and t1 with 1 and 0 gives Successful and Failed. It should then check that 5 for s9 and 0 for t1 produce the fallback warning while 22 for s9 does not, and that a missing order produces the missing-data warning and leaves the status text alone. It is also worth asserting that no captured message contains the order number. A plain JVM test has to stub `Log`, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package app.atm.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import app.credit.item.FactoryInvoker
@@ -26,6 +27,9 @@
 class TransactionDetailRenderer(val page: TransactionDetailPage) {
 
     fun renderRows() {
+        // Reported up front, because the rows themselves show missing data only as an empty value.
+        reportOrderData("renderRows")
+
         // Clearing first makes renderRows repeatable; without it, a second call would append a
         // duplicate set of rows.
         TransactionDetailPage.getDetailContainer(page).removeAllViews()
@@ -68,12 +72,22 @@
 
                 val reasonRowView = P2PItemView(page)
                 reasonRowView.setName("Completion Time")
+                val balanceOrder = page.getPresenter().balancePaymentOrderData
+                val balanceFinishTime = balanceOrder?.finishTime ?: 0L
+                // A finishTime of 0, which includes missing order data, is formatted as the epoch,
+                // while the s9 branch hides the row in that case. On screen the epoch looks like a
+                // real date, so the log marks it as a gap.
+                if (balanceFinishTime == 0L) {
+                    Log.w(
+                        TAG,
+                        "renderRows: finishTime=0 for bizType=t1, payStatus=${balanceOrder?.payStatus}, " +
+                            "Completion Time shows the epoch"
+                    )
+                }
                 // The millisecond long goes straight to SimpleDateFormat.format, which accepts a
-                // Number. With no order data this formats 0, the epoch, while the s9 branch hides
-                // the row in that case.
+                // Number.
                 reasonRowView.setValue(
-                    SimpleDateFormat("MMM d, yyyy HH:mm")
-                        .format(page.getPresenter().balancePaymentOrderData?.finishTime ?: 0L)
+                    SimpleDateFormat("MMM d, yyyy HH:mm").format(balanceFinishTime)
                 )
                 TransactionDetailPage.getDetailContainer(page)
                     .addView(reasonRowView, layoutParamsFactory.invoke() as ViewGroup.LayoutParams)
@@ -105,6 +119,14 @@
                 // A finishTime of 0, which includes missing deposit data, hides the row with
                 // gone(). The row is still added, so the list keeps four children.
                 if (finishTime == 0L) {
+                    // A hidden row leaves no trace on the page. The payStatus in the log tells a
+                    // successful order without a time from one that never completed.
+                    Log.i(
+                        TAG,
+                        "renderRows: finishTime=0 for bizType=s9, " +
+                            "payStatus=${page.getPresenter().depositOrderData?.payStatus}, " +
+                            "Completion Time is hidden"
+                    )
                     operationStateRowView.gone()
                 } else {
                     operationStateRowView.setValue(
@@ -120,8 +142,12 @@
     /**
      * Sets the header label and status for the page's biz type, and the formatted amount goes into
      * dateView. For t1 with no data, the icon and status text keep their earlier content.
+     * The log records the payStatus behind the status shown, and any biz type or order data that is
+     * missing.
      */
     fun bindStatus() {
+        reportOrderData("bindStatus")
+
         when (page.getBizType()) {
             "t1" -> {
                 (page.refLabel.value as TextView).setText("Booking Payment")
@@ -134,11 +160,9 @@
                 val balanceDetail = page.getPresenter().balancePaymentOrderData
                 if (balanceDetail != null) {
                     if (balanceDetail.payStatus == 1) {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_success)
-                        TransactionDetailPage.getTextView(page).setText("Successful")
+                        showStatus("t1", balanceDetail.payStatus, DrawableIds.cv_operation_success, "Successful")
                     } else {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_fail)
-                        TransactionDetailPage.getTextView(page).setText("Failed")
+                        showUnlistedStatus("t1", balanceDetail.payStatus)
                     }
                 }
             }
@@ -153,28 +177,13 @@
                 // amount, and the status is left untouched.
                 val fetchOrder = page.getPresenter().depositOrderData ?: return
                 when (fetchOrder.payStatus) {
-                    1 -> {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_success)
-                        TransactionDetailPage.getTextView(page).setText("Successful")
-                    }
+                    1 -> showStatus("s9", fetchOrder.payStatus, DrawableIds.cv_operation_success, "Successful")
                     // Refunding (20) and Refunded (21) use the success icon, while Refund Failed
                     // (22) uses the fail icon. Any unlisted status, such as 5, falls to Failed.
-                    20 -> {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_success)
-                        TransactionDetailPage.getTextView(page).setText("Refunding")
-                    }
-                    21 -> {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_success)
-                        TransactionDetailPage.getTextView(page).setText("Refunded")
-                    }
-                    22 -> {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_fail)
-                        TransactionDetailPage.getTextView(page).setText("Refund Failed")
-                    }
-                    else -> {
-                        TransactionDetailPage.getImageView(page).setImageResource(DrawableIds.cv_operation_fail)
-                        TransactionDetailPage.getTextView(page).setText("Failed")
-                    }
+                    20 -> showStatus("s9", fetchOrder.payStatus, DrawableIds.cv_operation_success, "Refunding")
+                    21 -> showStatus("s9", fetchOrder.payStatus, DrawableIds.cv_operation_success, "Refunded")
+                    22 -> showStatus("s9", fetchOrder.payStatus, DrawableIds.cv_operation_fail, "Refund Failed")
+                    else -> showUnlistedStatus("s9", fetchOrder.payStatus)
                 }
             }
         }
@@ -190,4 +199,46 @@
         (page.loadingLazy.value as OrderResultCustomerServiceModel)
             .setOnCustomerServiceModelListener(CustomerServiceClickListener(page))
     }
+
+    /**
+     * Logs a biz type that is not handled here, or order data that is not set for a handled one.
+     * The caller's name goes into the message, so that the two entry points can be told apart.
+     */
+    private fun reportOrderData(caller: String) {
+        val bizType = page.getBizType()
+        val hasOrderData = when (bizType) {
+            "t1" -> page.getPresenter().balancePaymentOrderData != null
+            "s9" -> page.getPresenter().depositOrderData != null
+            else -> {
+                Log.w(TAG, "$caller: unsupported bizType=$bizType, nothing is filled in")
+                return
+            }
+        }
+        if (!hasOrderData) {
+            Log.w(TAG, "$caller: no order data for bizType=$bizType, order values are missing")
+        }
+    }
+
+    /**
+     * Sets the status icon and text, and logs the text with the payStatus it was chosen from.
+     */
+    private fun showStatus(bizType: String, payStatus: Int?, iconRes: Int, statusText: String) {
+        TransactionDetailPage.getImageView(page).setImageResource(iconRes)
+        TransactionDetailPage.getTextView(page).setText(statusText)
+        Log.i(TAG, "bindStatus: bizType=$bizType, payStatus=$payStatus, shown as $statusText")
+    }
+
+    /**
+     * Shows Failed for a payStatus without a case of its own. The warning keeps the raw code, which
+     * the page does not show.
+     */
+    private fun showUnlistedStatus(bizType: String, payStatus: Int?) {
+        Log.w(TAG, "bindStatus: payStatus=$payStatus has no case for bizType=$bizType")
+        showStatus(bizType, payStatus, DrawableIds.cv_operation_fail, "Failed")
+    }
+
+    private companion object {
+        // Messages under this tag must not carry order numbers, amounts or recipient names.
+        const val TAG = "TransactionDetail"
+    }
 }
